The thumb in SlideIndicatorView drifts away from the list's real scroll position. If the content grows or shrinks after the user has scrolled, or the list jumps to a position in code, the thumb can sit in the wrong spot or run past the track. It should always match where the list is. After reset(), it should stay at the start only until the list next lays out or scrolls.

The thumb offset mDx is a running sum: onScrolled adds dx * factor to it on every callback. The layout listener recomputes factor whenever the list is laid out, but it leaves mDx alone. Every delta already in the sum was therefore scaled by whatever factor applied at the time, and nothing reconciles that sum with the new scroll range. The KDoc on mDx even admits that it tracks the list only while factor stays the same.

The 90px view from the existing comment shows the drift. With a 25px thumb and a scrollable distance of 650px, factor is 0.1, so a full scroll puts mDx at 65, which is the end of the track. If more items then bring scrollable to 1650, factor becomes about 0.039 while mDx stays at 65. Scrolling the remaining 1000px adds about 39, so mDx ends near 104 although the thumb can only travel 65px. Deriving the offset from the list gives about 25.6 right after that layout and 65 at the new end. A jump through scrollToPosition fails differently: RecyclerView reports a visible range change after a layout with dx equal to 0, so the sum does not move at all.

I could rescale mDx by the ratio of new to old factor inside the layout listener, but that still misses jumps, and it breaks down when the old factor is 0. Clamping would only hide the overshoot. RecyclerView already offers computeHorizontalScrollOffset alongside the computeHorizontalScrollRange used here, so I prefer to compute the position from the list each time and keep no history. Both listeners can share one private function for this. It should recompute factor together with the offset, because LinearLayoutManager estimates range and offset from the average size of the items currently laid out. With items of uneven width, an offset from one moment multiplied by a factor from another would miss the end of the track. The cost is that factor can now change during a scroll, and the thumb may move slightly unevenly over such items.

When the content fits, scrollable is 0 or negative and so is factor. mDx then has to be 0; otherwise the thumb keeps an old shift even though there is nothing to scroll. For a right-to-left or reversed list, the offset is probably measured from the left edge, which suits a thumb drawn from the left, but that still has to be checked on a device. reset() still sets mDx to 0 and redraws, but the next layout or scroll now restores the true position, so its comment should say so. The KDoc on mDx and the header comment also describe the summing and need to change.

A test should scroll a list to its end, append items, and check mDx both after the layout and at the new end. It should also cover scrollToPosition, and shrinking the content until it fits, where mDx must be 0. The existing example, where a full 650px scroll gives 65, should hold as before for items of equal width.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scroll indicator: a rounded track with a rounded thumb that follows a
- * horizontal RecyclerView. setupRecyclerView adds a layout listener and a scroll listener. The
- * layout listener recomputes factor, the ratio of thumb travel to list scroll range. The scroll
- * listener adds each dx times factor to mDx, the offset onDraw shifts the thumb by. Colors and
+ * horizontal RecyclerView. setupRecyclerView adds a layout listener and a scroll listener. Both
+ * recompute factor, the ratio of thumb travel to list scroll range, and set mDx, the offset onDraw
+ * shifts the thumb by, to the list's current scroll offset times factor. Colors and
  * thumb width come from XML attributes, with defaults. Without exact size specs the view measures
  * 90dp by 4dp.
  */
@@ -26,8 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Built up from scroll deltas and never clamped, so it tracks the list only while factor stays
-     * the same.
+     * Derived from the list's scroll offset on each of its layouts and scrolls, so it stays right
+     * when factor changes.
      */
     var mDx = 0f
     var thumbWidth = ScreenUtil.dp2px(context, 25f)
@@ -78,7 +78,8 @@
      * Moves the thumb back to the start, e.g. after the list's data is replaced.
      */
     fun reset() {
-        // Only the thumb moves; the list's scroll position is not changed.
+        // Only the thumb moves; the list's scroll position is not changed. The next layout or
+        // scroll of the list puts the thumb back in line with that position.
         mDx = 0f
         invalidate()
     }
@@ -91,24 +92,32 @@
 
         if (llm?.orientation != RecyclerView.HORIZONTAL) throw Throwable("SlideIndicatorView only work with HORIZONTAL LinearLayoutManager RecyclerView")
 
-        // Recomputed on each layout of the list, since new content or sizes change the scroll
+        // Synced on each layout of the list too, since new content or sizes change the scroll
         // range.
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            // 滑块可移动距离与列表可滚动距离之比
-            val scrollable = recyclerView.computeHorizontalScrollRange() - (recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd)
-            // Example: the view is 90px, the thumb 25px, and the content 1000px in a 350px inner
-            // width. scrollable is 650 and factor is 65/650 = 0.1, so a full 650px scroll moves
-            // the thumb 65px, to the end.
-            factor = if (scrollable == 0) 0f else (measuredWidth - thumbWidth) / scrollable.toFloat()
-            invalidate()
+            syncThumb(recyclerView)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDx += dx * factor
-                invalidate()
+                // dx is 0 after a jump such as scrollToPosition, so the position is read from the
+                // list instead of being summed up.
+                syncThumb(recyclerView)
             }
         })
     }
 
+    private fun syncThumb(recyclerView: RecyclerView) {
+        // 滑块可移动距离与列表可滚动距离之比
+        val scrollable = recyclerView.computeHorizontalScrollRange() - (recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd)
+        // Example: the view is 90px, the thumb 25px, and the content 1000px in a 350px inner
+        // width. scrollable is 650 and factor is 65/650 = 0.1, so a full 650px scroll moves
+        // the thumb 65px, to the end.
+        factor = if (scrollable == 0) 0f else (measuredWidth - thumbWidth) / scrollable.toFloat()
+        // Range and offset are both estimates based on the laid out items, so they are read
+        // together. A thumb that fills the whole track must not be shifted.
+        mDx = if (factor <= 0) 0f else recyclerView.computeHorizontalScrollOffset() * factor
+        invalidate()
+    }
+
 }
